Leaving the compose screen throws away everything the user has entered. The left title-bar button closes it at once, and nothing asks about a half-written message, chosen recipients or photos already uploaded. One stray tap loses the work, although the screen can already save drafts.

When something has changed since the screen opened, leaving by the title bar or the system back key should first offer to save the draft, discard the changes or keep editing. A screen with no changes, including a prefilled one, should close as it does today.

The title bar's left handler in setupViews consists of a single finish() call. It looks at neither the inputs nor the recipients nor the attachments, so a long body disappears as fast as an empty form. The system back key probably ends the same way, since the class has no handling of its own for it. Yet the screen already has a draft type and a draft button whose label is set at the end of onCreate. What is missing is the link between leaving and that existing ability.

The first question is what counts as unsaved. Asking whenever the fields are non-empty would be wrong here, because the screen can open already filled: the label branch at the end of onCreate distinguishes a stored draft from the other cases, and FileTransmissionDetailActivity starts this screen for replies. Someone who opens a message, looks and goes back would face a pointless question. So I compare against the state at opening, not against emptiness.

That makes the moment of recording important. It has to come after any prefill, and the end of onCreate, right after the draft label is chosen, is the natural point. There I keep the trimmed subject, the trimmed content, mSelectId and the number of rows in mFileLayout. Recording any earlier, say in setupViews, would risk treating the prefill itself as the user's typing.

I trim both sides of the text comparison. A few stray spaces are not work worth rescuing, and styled text converted for editing can end in line breaks that mean nothing to the user. Recipients are compared through mSelectId and not the displayed names, because the ids are what the request carries. TextUtils.equals keeps that comparison safe if the picker ever hands back a null.

Attachments need less than a full comparison of ids. As far as I can tell, rows in mFileLayout can only be deleted once the screen is open, so a different count is enough to reveal a change. This should be rechecked if adding files to that layout ever becomes possible. mImageLayout is emptied in setupViews, so any child in it later is a photo the user added. I considered reusing the comma-joined ids that the request is built from, but collecting them probably depends on whether the layout is on screen, and during onCreate that answer is not yet meaningful. Counting children has no such dependence.

A dirty flag set from every listener would be the other obvious route. It would spread the feature over the delete icons, the upload callback, the recipient result and two text watchers, and it would stay set after a change is undone. With a comparison, typing a word and deleting it again leaves the screen clean, and only one method has to know what matters.

For the question itself I use the QMUIBottomSheet list that the class already works with, so the look stays consistent and no new import is needed. It has three entries: save, discard and continue editing. The save entry takes its text from mDraftBtn, so it reads 修改并保存 for a stored draft and 存草稿 otherwise, matching the button the user knows. Only save and discard have an action. Choosing 继续编辑 merely dismisses the sheet, and cancelling the sheet should likewise leave the screen alone.

Saving goes through submitData(TYPE_DRAFT) and not through a separate request. That method starts with validation, and with an empty mSelectId it shows 请选择收件人 and returns. So a draft without a recipient cannot be saved while leaving, and the screen stays open with the text intact. I think that is right: loosening the checks for drafts would alter what is sent to the server, which is a different decision. On success the method probably closes the screen, as it must for the draft button, and that is worth confirming by hand. I extend the comment at the validation to record this path, and the class comment to mention the new question.

The two exits stay separate when nothing has changed. The title bar still calls finish(), while the back key goes to super.onBackPressed(), so anything the base class does there is kept. Routing the title bar through onBackPressed would be shorter, but it could change what that button does if BaseActivity has its own handling.

Take a blank form where the user types "Budget" as the subject and taps the left button. Under the present lines finish() runs and the word is gone. Under the new ones mInitialSubject is "" and the current subject is "Budget", so hasUnsavedChanges returns true and the sheet appears. If the user deletes the word first, both sides are "" and, with everything else untouched, finish() runs as before.

Now take an opened message with mSelectId "1,2" and two file rows. Left alone, the ids match, the count is 2 on both sides and no photo is present, so the screen closes without a question. If one row is removed, the count is 1 against a recorded 2 and the sheet is shown. If recipient 5 is added, "1,2,5" differs from "1,2" with the same result. Both of these would be lost silently through the title bar today.

A test should pin down the untouched cases first, both blank and prefilled, since a needless question is the likeliest annoyance. Then each kind of change should trigger the sheet alone: subject, content, recipients, a removed file row and an added photo, through both exits. Finally, each entry needs checking: discard closes, continue keeps the text, and save with no recipient shows the existing message and stays. The callers' intents need no change, because the screen reads nothing new from them.

@@ -6,7 +6,8 @@
  * removed or opened. Recipient ids accumulate in mSelectId as a comma-separated string, and
  * attachment ids live as tags on the child views of mFileLayout and mImageLayout; submitData reads
  * both back to build the request. Photos are uploaded as soon as they are chosen, and only the
- * server-returned id is kept.
+ * server-returned id is kept. Leaving the screen with changes that have not been sent first offers
+ * to save them as a draft.
  */
 package com.alvedor.pcloud.ui.work.filetransmission;
 
@@ -90,6 +91,14 @@
      * in mRecipient; empty means no recipient and blocks submitData.
      */
     private String mSelectId = "";
+    /**
+     * What the screen held once onCreate had finished any prefilling; hasUnsavedChanges compares
+     * the current state against these values.
+     */
+    private String mInitialSubject = "";
+    private String mInitialContent = "";
+    private String mInitialSelectId = "";
+    private int mInitialFileCount;
 
     @Override
     public int onCreateLayoutId() {
@@ -176,13 +185,22 @@
         }else {
             mDraftBtn.setText("存草稿");
         }
+        // Recorded last, so that prefilled values do not count as changes made by the user.
+        mInitialSubject = mTitleInput.getText().toString().trim();
+        mInitialContent = mContentInput.getText().toString().trim();
+        mInitialSelectId = mSelectId;
+        mInitialFileCount = mFileLayout.getChildCount();
     }
 
     private void setupViews() {
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveSheet();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -195,6 +213,51 @@
         mSendPerson.setText(UserManager.get().getUser().name);
         // Starts the image list empty; uploaded photos are then added to it one by one.
         mImageLayout.removeAllViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveSheet();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String subject = mTitleInput.getText().toString().trim();
+        String content = mContentInput.getText().toString().trim();
+        // Existing attachments can only be removed here, so their count is enough to spot a
+        // change; the image list starts empty, so any image in it is new.
+        return !mInitialSubject.equals(subject)
+                || !mInitialContent.equals(content)
+                || !TextUtils.equals(mInitialSelectId, mSelectId)
+                || mFileLayout.getChildCount() != mInitialFileCount
+                || mImageLayout.getChildCount() > 0;
+    }
+
+    private void showLeaveSheet() {
+        // The save item carries the same label as the draft button, because it does the same.
+        final String saveLabel = mDraftBtn.getText().toString();
+        new QMUIBottomSheet.BottomListSheetBuilder(mActivity)
+                .setTitle("内容尚未保存")
+                .addItem(saveLabel)
+                .addItem("不保存")
+                .addItem("继续编辑")
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        // Continuing to edit needs nothing beyond closing the sheet.
+                        if (saveLabel.equals(tag)){
+                            submitData(TYPE_DRAFT);
+                        }else if ("不保存".equals(tag)){
+                            finish();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     @OnClick({R.id.v_recipient_layout,R.id.tv_add_img,R.id.tv_save_draft_box,R.id.tv_submit})
@@ -345,7 +408,8 @@
     private String TYPE_DRAFT = "draft";//草稿箱提交类型（存草稿）
     private void submitData(String type) {
         // Validation runs in the order recipients, subject, content; the first empty one shows a
-        // toast and stops before any progress indicator or request.
+        // toast and stops before any progress indicator or request. A draft saved while leaving
+        // passes the same checks, so an incomplete one keeps the screen open.
         if (TextUtils.isEmpty(mSelectId)){
             ToastUtil.shortToast(mActivity,"请选择收件人");
             return;
